When a user starts a second image upload before the first one has finished, the loading indicator goes away as soon as the first upload completes. The second upload is still running, but the screen looks idle, so the user may leave or try again. The indicator should stay up until every upload that has started has reached its end. A single upload should look exactly as it does now. Each upload should still report its own returned image list to the view, and a failed upload should still clear the indicator once nothing else is running.

userImgs builds one Rx chain per call. A doOnSubscribe consumer calls getBaseView().upLoading() when the subscription starts. The BaseHttpResultSubscriber passes results to upLoadSuccess, and its dismissLoading hook calls getBaseView().disMissLoading(). Every call therefore shows the indicator once and hides it once. Nothing links one call to another. The fragment calls mSocialInfoPresenter.userImgs(params) whenever the user picks images, and nothing in the presenter stops a second call while the first request is still in flight.

That is where the state goes wrong. Say upload A starts, then upload B starts. The view gets upLoading twice. A's response arrives first, and A's subscriber reaches dismissLoading, which calls disMissLoading unconditionally. The view now looks idle while B is still uploading. When B finishes it calls disMissLoading again on a view that has nothing to dismiss. Each subscriber is right about its own request, but the view has one indicator and no way to tell which upload a dismiss belongs to. So the presenter has to decide when the last one is done.

My fix is to keep a count of uploads that have started and not yet reached the dismiss hook. The doOnSubscribe consumer increments it before it calls upLoading. The dismiss hook decrements it and forwards disMissLoading to the view only when the count is back to zero. upLoading keeps firing on every start, as it does now. I am leaving that alone on purpose. If the view is detached when the first upload starts and a new view attaches before a second one starts, a rule of showing only on the zero-to-one step would leave the new view with no indicator at all. Calling it on every start matches what the fragment already gets today. The only thing that needs fixing is the early dismiss.

The count is touched on two threads. doOnSubscribe sits below subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread called userImgs, which is probably the main thread but nothing enforces that. dismissLoading is reached after observeOn, so it runs on the main thread. A plain int would need that assumption to hold. An AtomicInteger works whichever thread the caller uses, and it needs only a standard-library import. I also thought about moving the subscription onto the main thread with another subscribeOn. That would make the start of every upload asynchronous even for callers already on the main thread, and it changes when upLoading fires. The atomic counter changes nothing about timing.

I do not know exactly when the base subscriber calls dismissLoading. It is probably once on the terminal event, whether that is success, completion or error. It is possible, though, that both an error path and a completion path call it. If one upload decremented twice, it could count another upload off and hide the indicator too early again. So each anonymous subscriber keeps its own boolean and counts itself off only the first time the hook runs. Later calls return at once. The flag lives in the subscriber instance, so it belongs to exactly one upload and needs no synchronization, because all of that subscriber's terminal callbacks arrive on the main thread.

The order of events matters for the count to stay balanced. The doOnSubscribe operator runs its consumer before it passes onSubscribe downstream to the subscriber, and terminal events can only come after that. So the increment for an upload always comes before its decrement, and the count cannot go below zero. This presenter never disposes the subscription, so each started upload does eventually reach a terminal event and count itself off. If disposal on detach is added later, it would have to keep the count in step, and I will note that in the field's comment by saying what the count means.

Here is the main case with values. Uploads A and B both start, so the count goes 0 to 1 to 2 and the view gets upLoading twice, as today. A finishes: today the view gets disMissLoading at once. With the counter the count goes to 1 and the view gets nothing. B finishes: today that is a second, redundant disMissLoading. With the counter the count goes to 0 and the view gets one disMissLoading. For a single upload the count goes 0 to 1 and back to 0, and the view gets upLoading, then upLoadSuccess, then one disMissLoading. That is exactly the sequence it gets now, so the normal path is unchanged.

A failure works the same way. With A running, B fails. B's subscriber has no error override, so it relies on the base subscriber's handling and, probably, its dismiss hook. That takes the count from 2 to 1, and the indicator stays up for A. If B fails while it is the only upload, the count reaches zero and the view is dismissed just as it is today. The isViewAttached checks stay where they are. If the view has detached when the last upload ends, the count still drops to zero, so the next upload starts from a clean state.

Apart from the logic, the header comment says disMissLoading arrives through the base subscriber's dismiss hook. That now needs to say it arrives only when the last started upload ends. The new field and the per-subscriber flag each get a short comment explaining why they exist. SocialHomeView, the signature of userImgs, shouldLogin and getUserBean stay as they are, so the fragment and the generated Dagger factories compile without changes.

A test should mock the API to return two subjects and call userImgs twice. It should complete the first subject and assert that disMissLoading has not been called, then complete the second and assert it was called exactly once. A second case should feed an error into one upload while the other is still pending and check the same result. A third should call the dismiss hook twice on one subscriber and confirm that the count drops by only one.

@@ -1,7 +1,9 @@
 /*
  * Uploads user images as multipart parts to MemberApi and reports progress to SocialHomeView. The
  * view gets upLoading when the subscription starts, upLoadSuccess with the returned image list,
- * and disMissLoading through the base subscriber's dismiss hook. It also answers whether a user is
+ * and disMissLoading through the base subscriber's dismiss hook once the last started upload has
+ * ended, so overlapping uploads keep the loading state up until all of them are done. It also
+ * answers whether a user is
  * logged in, based on the locally stored user rows. The upload runs on a new thread.
  */
 package com.renrano.gb.presenter.fragment;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
      * Package-private and set only by the injected constructor.
      */
     DataManager mDataManager;
+
+    /**
+     * Uploads that have started but whose subscriber has not yet reached its dismiss hook. The
+     * view's loading state is only dismissed when this drops back to zero. Started from the
+     * caller's thread and finished on the main thread, hence atomic.
+     */
+    private final AtomicInteger mUploadsInFlight = new AtomicInteger();
 
     @Inject
     public SocialInfoPresenter(DataManager dataManager) {
@@ -52,6 +62,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mUploadsInFlight.incrementAndGet();
                         if (isViewAttached())
                             getBaseView().upLoading();
                     }
@@ -59,6 +70,13 @@
                 .subscribe(new BaseHttpResultSubscriber<List<SocialHomeUserImageBean>>() {
                     // No error override here, so a failed upload gets only the base subscriber's
                     // handling.
+
+                    /**
+                     * Set once this upload has been counted off, so a repeated dismiss hook
+                     * cannot count off another upload that is still running.
+                     */
+                    private boolean mFinished;
+
                     @Override
                     protected void onSuccess(List<SocialHomeUserImageBean> data) {
                         if (isViewAttached()) {
@@ -68,6 +86,14 @@
 
                     @Override
                     protected void dismissLoading() {
+                        // The base subscriber may reach this hook from more than one terminal
+                        // path; count each upload off only once.
+                        if (mFinished)
+                            return;
+                        mFinished = true;
+                        // Another upload is still running, so its loading state must stay up.
+                        if (mUploadsInFlight.decrementAndGet() > 0)
+                            return;
                         if (isViewAttached())
                             getBaseView().disMissLoading();
                     }
